When a user comes back from the template carousel preview, the feed should move to the template they ended on. Today this only works if that template's category row happens to be laid out at that moment. If the row is off screen, if the list has not been laid out yet, or if the categories are still loading, the selection is silently lost and the user has to find the template again.

The feed should bring the category row into view and scroll it to the chosen template in all these cases. A row that is already laid out must keep its place in the list.

`selectTemplateInCategory` takes the category id and template id and makes a single attempt. It asks `categoryAdapter.findCategoryPosition(categoryId)` for the row, returns if that is null, and otherwise asks the layout manager for the view at that position. Only if that view exists, and its holder is a `TemplateCategoryHolder`, does `scrollToTemplate(templateId)` run. Every other outcome ends quietly, and nothing remembers the ids.

There are two separate causes. The first is that `findViewByPosition` only knows about rows that are currently laid out, so a known category whose row is off screen gives null, and the safe-call chain turns that into a no-op. The second is that an adapter without its categories gives no position at all, and the early return discards a request that could succeed a moment later.

Neither case is exotic. If the screen is rebuilt while the carousel is in front, the result probably arrives before the first layout pass of the new list, so even a row near the top has no view yet. If the process was restarted, the categories probably have to be loaded again, so the adapter is still empty when the ids come in.

Take a category at position 7 while only rows 0 to 2 are laid out. Under the present lines `findCategoryPosition` gives 7, `findViewByPosition(7)` gives null, and the feed stays where it is. Under the new lines the same null leads to `scrollToPosition(7)`, and a posted call then looks the row up again and passes the template id to its holder. For a category at position 1 in that same list, the view is found and `scrollToTemplate` runs at once, exactly as it does today, without moving the outer list.

Now take an empty adapter. At present the position is null and the ids are gone. In the new code the ids stay in `pendingSelection`, because `itemCount` is 0. When the categories are inserted, the adapter observer calls `applyPendingSelection` again. If the category is now at position 4, its row is not laid out yet, so the call goes through the same scroll-then-post path.

I want the retry to hang on the adapter's own change notifications rather than on the call that submits the categories. `submitList` may well work out its changes asynchronously, and in that case a lookup straight after it could still see the old contents. A `RecyclerView.AdapterDataObserver` fires when the adapter reports its new rows, so the position it then gives is current. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two the adapter uses to announce its first rows.

The inner scroll has to wait, because `scrollToPosition` only requests a layout and the row has no holder until that layout has run. Posting on the same `RecyclerView` places the second lookup after the requested pass. I prefer `scrollToPosition` to a smooth scroll here, since with an animation the row would appear at some unknown later time and I would need a scroll listener to catch it. If the row is still missing when the posted call runs, `scrollRowToTemplate` simply returns.

A remembered selection must not come back to surprise the user. I clear `pendingSelection` as soon as the adapter has any items, before looking up the position. If the list is populated but the category is not in it, the request is dropped, as it is today. Otherwise a page loaded much later could contain that category and pull the list away from what the user is reading. The price is that a category which only arrives with a later page is not followed, and I accept that.

The view lifecycle needs some care. The observer is registered on each new adapter before the list receives it, and it is unregistered in `onDestroyView` next to `destroySignal.onComplete()`, so a torn-down view gets no late callback. `applyPendingSelection` also reads `viewBinding` with a safe call instead of `requireBinding`, so a result that arrives without a view is kept rather than causing a crash. The activity that hosts this fragment creates it with `TemplateFeedFragment()`, and that still works because the constructor does not change.

A test should pin down four cases: a laid-out row, where only the row scrolls; an off-screen row, where the list moves and then the row scrolls; an empty adapter that is filled afterwards; and a populated adapter without the category, where nothing moves, even if that category is inserted later. The off-screen case needs a real layout pass, so it probably belongs in an instrumented test. It is also worth checking that `itemCount` counts only categories, because a permanent header would make the adapter look populated too early.

@@ -5,7 +5,8 @@
  * starts observing the three Koin view models, so the adapter and observers exist only while a
  * view does. Feed state drives which of the list, progress bar and hint views is visible. Rx
  * subscriptions share one CompositeDisposable and the adapter shares destroySignal, and
- * onDestroyView releases both before nulling every binding.
+ * onDestroyView releases both before nulling every binding. A template chosen in the carousel is
+ * remembered until the categories are listed, then its row is brought into view and scrolled.
  */
 package com.garviria.renrenex.ui.template
 
@@ -95,6 +96,24 @@
 
     private lateinit var categoryAdapter: TemplateCategoryListAdapter
 
+    /**
+     * Category id and template id returned by the carousel, kept while the adapter is still empty.
+     */
+    private var pendingSelection: Pair<String, String>? = null
+
+    /**
+     * Retries the pending selection once the adapter reports its categories.
+     */
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +159,7 @@
                 templateFeedViewModel.selectCategory(category)
             }
         )
+        categoryAdapter.registerAdapterDataObserver(categoriesObserver)
         requireBinding.categoriesList.adapter = categoryAdapter
         with(requireBinding.categoriesList.recyclerView) {
             // Asks the templates LiveData for the next page as the list scrolls, with the
@@ -169,6 +189,7 @@
         // torn down, so no late callback touches a nulled binding.
         disposables.clear()
         destroySignal.onComplete()
+        categoryAdapter.unregisterAdapterDataObserver(categoriesObserver)
         requireBinding.categoriesList.removeMoreListener()
         requireBinding.categoriesList.clear()
         viewBinding = null
@@ -319,18 +340,32 @@
     }
 
     private fun selectTemplateInCategory(categoryId: String, templateId: String) {
-        // Scrolling happens only when the category row is currently laid out: findViewByPosition
-        // returns null for an off-screen position, and a holder of another type is skipped by the
-        // safe cast.
-        val categoryPosition = categoryAdapter
-            .findCategoryPosition(categoryId) ?: return
-        (
-            requireBinding.categoriesList.recyclerView
-                ?.layoutManager
-                ?.findViewByPosition(categoryPosition)
-                ?.let { requireBinding.categoriesList.recyclerView?.getChildViewHolder(it) } as? TemplateCategoryHolder
-            )
-            ?.scrollToTemplate(templateId)
+        pendingSelection = categoryId to templateId
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val recyclerView = viewBinding?.categoriesList?.recyclerView ?: return
+        val (categoryId, templateId) = pendingSelection ?: return
+        // An empty adapter is still loading, so the selection waits for categoriesObserver. Once
+        // there are items it is used up, even if the category isn't among them.
+        if (categoryAdapter.itemCount == 0) return
+        pendingSelection = null
+
+        val categoryPosition = categoryAdapter.findCategoryPosition(categoryId) ?: return
+        if (recyclerView.layoutManager?.findViewByPosition(categoryPosition) != null) {
+            scrollRowToTemplate(recyclerView, categoryPosition, templateId)
+        } else {
+            // The row has no holder until the layout requested by scrollToPosition has run.
+            recyclerView.scrollToPosition(categoryPosition)
+            recyclerView.post { scrollRowToTemplate(recyclerView, categoryPosition, templateId) }
+        }
+    }
+
+    private fun scrollRowToTemplate(recyclerView: RecyclerView, categoryPosition: Int, templateId: String) {
+        // A holder of another type is skipped by the safe cast.
+        val row = recyclerView.layoutManager?.findViewByPosition(categoryPosition) ?: return
+        (recyclerView.getChildViewHolder(row) as? TemplateCategoryHolder)?.scrollToTemplate(templateId)
     }
 
     private fun navigateDrasaLor(project: TemplateCollageProject) {
